In the circle photo list, the album time label only uses the album's update time. For an album that has never been updated, the update time is probably missing, and the row shows no time at all even though a creation time is available. If the update time is present but empty, the row shows the bare "last updated" label with nothing after it. The row should fall back to the creation time when the update time is missing or blank. When the album has neither time, the row should show no label at all.

Today zgetAlbumTime builds the label by concatenating the localized last_up_data_time string with the raw mTime field. That concatenation runs inside a try block. When mTime is null, String.concat throws a NullPointerException, the empty catch swallows it, and the method returns "". When mTime is an empty or whitespace-only string, nothing throws, so the method returns the label alone with no time after it. Both cases are poor. The first hides a time the bean often has anyway in createTime. The second shows a label that promises a date and then shows none.

The cause is that the method treats mTime as the only source of time. An album that was never touched after creation was last changed when it was created. Showing createTime under the "last updated" label is therefore accurate, not a substitute meaning. The label needs no new wording and no new string resource, which matters because I should only use the resource the method already relies on.

I choose the time in one small private method, resolveAlbumTime. It returns mTime when that is neither null nor blank, otherwise createTime when that is neither null nor blank, and otherwise null. Blankness is a null check plus trim().length() == 0, which is plain standard library. I considered routing the check through VOUtil.get the way the getters do. The zget methods read the raw fields on purpose, though, and the fields are probably filled by reflection when the bean is parsed, not through the setters. So the check has to cope with null itself. I keep the helper private rather than adding a public getter. A bean that extends BaseBean may be serialized by a library that looks at getters, and a new public get-method could leak an extra property into whatever the bean is written to.

With the helper in place, zgetAlbumTime returns "" straight away when no time resolves. Otherwise it concatenates the label with the resolved time. The try/catch stays, because the resource lookup through the Context can still fail, and the method keeps returning "" in that case as before. The old comment explains that concat throws on a null mTime. That is no longer true, since the resolved time is never null by the time concat runs, so the comment has to be rewritten to speak only of the lookup. I also expand the field comment on mTime to say that createTime stands in when it is missing. I add a short note on getmTime saying it still returns only the update time, with no fallback, so nobody reading the getter expects it to match the list label.

Some examples make the difference concrete. Take mTime null and createTime "2016-05-01 10:00". Today the label is "". Afterwards it is the localized label followed by "2016-05-01 10:00". Take mTime "" and createTime "". Today the result is the bare label. Afterwards it is "", so the row shows nothing rather than a dangling prefix. With mTime "2016-06-02 08:30", the result is the label plus that value, exactly as before, because a present update time always wins. When mTime is present, I return it untrimmed so existing output does not shift by even a space.

Nothing else in the class depends on zgetAlbumTime. The getters other screens use, getName, getId, getCoverImage and getHide, are untouched. The photo fragment reads those when opening an album and passes the hide flag on through an intent, and all of that behaves as today. The fields and their names stay as they are, so parsing of server responses into the bean and into CircleAlbumWapperBean is unaffected.

A test should pin down four cases: update time present; update time null with creation time present; update time blank with creation time present; and both blank or null. The expected results are the label plus mTime, the label plus createTime, the label plus createTime, and "". A fifth case worth keeping is a Context whose resource lookup throws, which must still yield "".

@@ -29,7 +29,9 @@
 	private String createTime;
 	
 	/**
-	 * Update time, appended to a localized label in zgetAlbumTime.
+	 * Update time, appended to a localized label in zgetAlbumTime. When it is null or blank,
+	 * zgetAlbumTime shows createTime instead, since an album that was never updated was last
+	 * changed when it was created.
 	 */
 	private String mTime;
 	
@@ -77,6 +79,9 @@
 		return VOUtil.get(photoCount);
 	}
 
+	/**
+	 * Returns only the update time; unlike zgetAlbumTime it does not fall back to createTime.
+	 */
 	public String getmTime() {
 		return VOUtil.get(mTime);
 	}
@@ -87,6 +92,25 @@
 
 	public void setHide(String hide) {
 		this.hide = VOUtil.get(hide);
+	}
+
+	/**
+	 * Returns the time the album list should show: the update time when it is present, otherwise
+	 * the creation time. Returns null when neither time is present. Reads the raw fields, as the
+	 * zget methods do.
+	 */
+	private String resolveAlbumTime() {
+		if (!isBlank(mTime)) {
+			return mTime;
+		}
+		if (!isBlank(createTime)) {
+			return createTime;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -117,13 +141,17 @@
 
 	@Override
 	public String zgetAlbumTime(Context c) {
-		// Empty string is the result whenever the label cannot be built.
+		// Empty string is the result whenever the label cannot be built, including when the
+		// album carries neither an update time nor a creation time.
 		String str = "";
+		String time = resolveAlbumTime();
+		if (time == null) {
+			return str;
+		}
 
 		try {
-			// String.concat throws NullPointerException when mTime is null; the catch then leaves
-			// the result empty, as it does if the resource lookup fails.
-			str = c.getResources().getString(R.string.last_up_data_time).concat(mTime);
+			// The resource lookup can fail; the catch then leaves the result empty.
+			str = c.getResources().getString(R.string.last_up_data_time).concat(time);
 		} catch (Exception e) {
 		}
 
